When loading a product fails before any GraphCallResult exists, the screen never learns about it. Transport errors and GraphQL error responses only reach the callback's default handlers, and a request that cannot even be built (most often because setContext was never called) is just printed. In every one of these cases productLiveData stays silent, so an observing screen waits forever or keeps showing the previous product. Callers need an observable signal for these failures, one that is cleared when a new load starts. Successful loads and Failure results must keep behaving exactly as today.

Today fetchProduct has exactly one path that updates observers: onSuccessQuery calls handleResult, which calls postResult, which sets productLiveData to a success or error ApiResult depending on whether the GraphCallResult is a Success. Everything else is a dead end for the UI. onError and onErrorQuery forward to RequestCallback.DefaultImpls and stop there. The catch block around the whole call only runs e.printStackTrace(). The comment above fetchProduct states all of this outright, and the class comment warns that setContext has to be called first, but nothing tells an observer that a load has failed.

The practical result is that the product screen, which observes getProductLiveData and renders whatever arrives, sees no emission at all when the network call throws or the server answers with a GraphQL error payload. The same happens when the request cannot be assembled. If a product was already loaded, the old one stays on screen as though the new load had worked. That is the bug I want to fix: failures that happen before a GraphCallResult exists are swallowed.

My first idea was to push these failures into productLiveData too, so there is a single stream. That does not fit the types available here. ApiResult is built through ResponseWrapperFactory.error, and that factory takes a GraphCallResult.Failure. To turn a Throwable or a JsonElement into one, I would have to construct library error objects whose constructors this class never uses. Inventing that conversion would be guesswork about the library. Changing the element type of productLiveData would also break the activity's observer, which passes each result to showProduct as an ApiResult.

So I am adding a second LiveData next to productLiveData. It holds a Throwable, and the public getter returns MutableLiveData to match the existing getProductLiveData. Existing callers stay untouched, because productLiveData keeps receiving exactly what it receives now, Failure results included. Only screens that want the new signal need to observe the error LiveData.

There are three sources of failure. In onError the throwable is published as it is. In onErrorQuery there is no exception object, only the JsonElement of the response, so I wrap it in an IllegalStateException whose message starts with "GraphQL error response: " followed by the element's string form. The observer then still gets the server's error text. In the catch block the caught Exception is published after the stack trace is printed. This covers the UninitializedPropertyAccessException that getContext throws through Intrinsics when no context is set, and also anything that StorefrontQueries.getProductById or the helper throws while building the request.

I am keeping the calls to RequestCallback.DefaultImpls in onError and onErrorQuery. Those defaults probably log or do other shared bookkeeping, and this fix should add a signal without dropping whatever they already do. onSuccessMutate stays as it is, because a product query has no reason to produce a mutation result. The comment above fetchProduct has to say that explicitly, since its current wording, that these errors go to the interface defaults and "never reach" productLiveData, says nothing of the new signal for two of the three callbacks.

Publishing from inside the anonymous RequestCallback needs the same kind of bridge that handleResult provides for results, so I am adding a static handleError beside it that sets the error LiveData on the given view model. It is public like handleResult. The activity also calls doGraphQLQueryGraph itself with a callback that goes through handleResult, so it can probably use the new bridge in the same way later. Nothing in this class forces that, though.

LiveData replays its last value, so a stale error needs care. If the error stays set after a failed load, a later successful load or a configuration change would show the old failure again to any new observer. I handle this by setting the error LiveData to null at the very start of fetchProduct, before the try. A null value therefore means that no failure is pending for the current load, and observers have to treat null as "clear". That reset runs on the caller's thread, and loadProduct is called from the activity, so setValue is safe there.

Threading is the remaining question for the callbacks. postResult already uses setValue and its comment states that it relies on onSuccessQuery being called on the main thread. The helper that calls onSuccessQuery probably calls onError and onErrorQuery on the same thread, so handleError uses setValue on the same assumption, and its comment says so. Switching only the error path to postValue would make the two streams arrive in a different order relative to each other, which is worse than one consistent assumption. If the helper turns out to call back from a background thread, both paths need to change together, and that is a separate fix.

Two examples. Say loadProduct("abc") is called with a context set while the device is offline, and the helper reports the failure through onError with an IOException. Today the default handler runs, productLiveData keeps its previous value, and the screen sees nothing. With the fix, the error LiveData first goes to null, the default handler still runs, and then the error LiveData holds that IOException while productLiveData stays unchanged. Now say loadProduct("abc") is called without setContext. Today getContext throws UninitializedPropertyAccessException naming "context", the catch prints it, and no request is sent. With the fix, the same exception is printed, no request is sent, and the exception is published on the error LiveData.

A success is not affected. When onSuccessQuery receives a Success, postResult sets the success ApiResult, and the error LiveData stays null from the reset at the start of the load. A GraphCallResult.Failure also keeps going through postResult into productLiveData as an error ApiResult, not into the new LiveData. That keeps one meaning for each stream: productLiveData carries everything that came back as a GraphCallResult, and the new one carries everything that did not.

Tests should cover four cases: that loadProduct without a context publishes an UninitializedPropertyAccessException and leaves productLiveData untouched; that a callback's onError publishes the exact throwable it was given; that onErrorQuery publishes an IllegalStateException whose message contains the response text; and that a second loadProduct resets the error value to null before its outcome arrives. The existing test that reads the repository through the view model is unaffected, since getRepository does not change.

@@ -4,6 +4,9 @@
  * GraphQL call helper with a callback. On success the callback wraps the result as a success or
  * error ApiResult and sets it on productLiveData. setContext must be called before loadProduct,
  * because the request reads the context through getContext.
+ * Failures that never produce a GraphCallResult (transport errors, GraphQL error responses and a
+ * request that cannot be built, for example because no context is set) are published on
+ * productErrorLiveData instead, so observers are not left waiting.
  */
 package com.pelrano.shopifyapp.productviewmodel;
 
@@ -36,18 +39,26 @@
     public  Context context;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final MutableLiveData<ApiResult> productLiveData = new MutableLiveData<>();
+    /**
+     * Holds the most recent failure of loadProduct that did not arrive as a GraphCallResult. It is
+     * reset to null at the start of every load, so a null value means no such failure is pending.
+     */
+    private final MutableLiveData<Throwable> productErrorLiveData = new MutableLiveData<>();
 
     public ProductViewModel(ProductRepository repository) {
         this.repository = repository;
 
     }
     /**
-     * getContext is evaluated inside the try, so an unset context throws there and is caught and
-     * printed. In that case no request is sent, and productLiveData keeps its previous value.
-     * Errors that arrive through onError, onErrorQuery or onSuccessMutate go to the interface
-     * defaults and never reach productLiveData.
+     * Clears productErrorLiveData, then sends the request. getContext is evaluated inside the try,
+     * so an unset context throws there; the exception is printed and published on
+     * productErrorLiveData, no request is sent, and productLiveData keeps its previous value.
+     * Errors that arrive through onError or onErrorQuery still go to the interface defaults and are
+     * then published on productErrorLiveData as well. onSuccessMutate only goes to its default,
+     * because a product query never produces a mutation result.
      */
     private final void fetchProduct(String productID) {
+        this.productErrorLiveData.setValue(null);
         try {
             ApiCallKt.doGraphQLQueryGraph(this, repository, StorefrontQueries.INSTANCE.getProductById(productID, AppConfig.Transitions.getCountryCode()), new RequestCallback() {
 
@@ -59,11 +70,13 @@
                 @Override
                 public void onError(Throwable throwable){
                     RequestCallback.DefaultImpls.onError(this, throwable);
+                    ProductViewModel.handleError(ProductViewModel.this, throwable);
                 }
 
                 @Override
                 public void onErrorQuery(JsonElement graphResponse){
                     RequestCallback.DefaultImpls.onErrorQuery(this, graphResponse);
+                    ProductViewModel.handleError(ProductViewModel.this, new IllegalStateException("GraphQL error response: " + graphResponse));
                 }
 
                 @Override
@@ -73,6 +86,7 @@
             }, this.getContext());
         } catch (Exception e) {
             e.printStackTrace();
+            this.productErrorLiveData.setValue(e);
         }
     }
     private final void postResult(GraphCallResult<? extends Storefront.QueryRoot> result) {
@@ -87,6 +101,15 @@
      */
     public static final void handleResult(ProductViewModel viewModel, GraphCallResult result) {
         viewModel.postResult(result);
+    }
+
+    /**
+     * Static bridge that lets the anonymous callback publish a failure that carries no
+     * GraphCallResult. Like postResult it uses setValue, so it relies on the callback being
+     * invoked on the main thread.
+     */
+    public static final void handleError(ProductViewModel viewModel, Throwable error) {
+        viewModel.productErrorLiveData.setValue(error);
     }
 
     /**
@@ -106,6 +129,10 @@
         return this.productLiveData;
     }
 
+    public final MutableLiveData<Throwable> getProductErrorLiveData() {
+        return this.productErrorLiveData;
+    }
+
     public final ProductRepository getRepository() {
         return this.repository;
     }
